ContentFavorTabLayout can only be filled once. Giving setTabItems a second list while tabs exist leaves the old tabs in place, puts the new titles on the wrong ones and adds blank tabs. A click listener registered before the tabs exist, or before more are added, never reaches them. We want the strip to show exactly the latest non-empty list, keeping the user's selection where that position survives and otherwise moving to the last remaining tab. The click listener should cover every listed tab, whichever call comes first. An empty list should still change nothing.

The tab strip works today only under one sequence: setTabItems once on an empty layout, then setOnTabClickListener once. Both methods depend on that order without enforcing it. The comment in the fill loop admits half of it, saying that getTabAt(i) is the tab just added only when the layout held no tabs before the call. The other half is in the click method, whose comment says that tabs added later get no listener.

The first cause is a mismatch of indices. Each pass of the loop calls addTab(newTab()), which appends at the end, and then fetches getTabAt(i), which counts from the start. On an empty layout the two agree. With any tabs already present they diverge, so the custom view goes to an older tab while the one just appended gets nothing.

Take a list of two items followed by a list of three. The first call gives two tabs. The second appends three more, so the strip holds five, but it only dresses indices 0, 1 and 2. Indices 3 and 4 have no custom view and appear blank. setOnTabClickListener also skips them, because it only wires tabs whose custom view is not null. With the new loop, indices 0 and 1 are reused, one tab is added at index 2, and the strip holds three tabs.

The second cause is that setOnTabClickListener keeps nothing. It walks the tabs that exist at that moment and forgets the listener. Called on an empty layout, getTabCount() is 0, the loop body never runs, and the listener is silently lost. I want the layout to remember it in a field, so that setTabItems can attach it to whatever tabs it ends up with. Then either order gives the same result.

This matters for the screen that uses the layout. UserHomepageActivity builds its list from two items, content and favourites, and has a third item for a shop, so the set of tabs is probably not the same for every user. It probably fills the strip only once per screen today, and that path has to keep producing the same tabs, tags and listener. On an empty layout the new loop still calls addTab, then getTabAt(i), then setCustomView with a bound view, in the same order as now.

The obvious alternative is to call removeAllTabs at the start of setTabItems and leave the loop alone. I decide against it because it discards the selection: TabLayout selects the first tab added to an empty strip, so a user on the second tab would be thrown back to the first by a mere change of titles. Any selection listener would hear about it too. Updating tabs by position leaves the selected tab alone as long as its position is still in the list.

Reusing a tab means updating its custom view rather than inflating another one. For that, the part of createTabView that finds tv_tab and iv_tab and fills them has to be callable on an existing view, so I move it into bindTabView. createTabView still inflates, binds and returns the view. The null checks move along with the code, so a layout lacking either child still yields a tab. A reused tab is assumed to carry a custom view made here; one put there by other code would only be filled where those ids match, which I think is an unlikely case for this strip.

Shrinking needs an explicit step, since the loop only visits positions in the new list. After it, removeSurplusTabs deletes everything from the end down to the list size. Going backwards keeps the remaining indices valid while tabs disappear. When the new list is as long as the strip or longer, the loop there has nothing to do.

The selected tab may be among those removed. TabLayout handles that by selecting a neighbour at each removal, so dropping two tabs with the last one selected would report two selection changes. I would rather move the selection once, to the last tab that stays, before removing any. For example, with four tabs, index 3 selected and a new list of two, the selection goes straight to index 1, and then indices 3 and 2 are removed. The list is known to be non-empty there, so keepCount - 1 is never negative.

TabLayout recycles the views of removed tabs, and the click listener sits on that outer view, not on our custom view. Without care, a recycled view could come back carrying an old listener, even after the caller has cleared it with null. So each surplus tab has its listener set to null just before removal. Its old tag does no harm, because every later attachment writes a fresh index first.

The tag and listener assignments go into one helper, wireTabClick, used by setTabItems, removeSurplusTabs and setOnTabClickListener. It keeps the present contract: the listener is placed on the custom view's parent, the tag is the Integer position, and tabs without a custom view are skipped. Passing null to setOnTabClickListener still clears the listener on existing tabs, and now also means later tabs get none. In setTabItems I attach only when a listener is registered, so filling the strip without one does not touch tags or listeners on tabs that stay. ViewParent is no longer needed as a named type, so its import goes.

An empty list keeps its present meaning of leaving the strip untouched. One could argue that it should now clear everything, but the existing comment states the early return as intended, and a caller may rely on it. The file header does have to change, since it says setTabItems must run first, and so does the note on TabItem that names createTabView as the reader of its fields.

Tests should pin down the sequences rather than the single fill. Two items then three should give three tabs with the new titles and tags 0, 1 and 2, and a selection on index 1 should survive. Three then two with index 2 selected should end on index 1 with exactly one selection callback. Registering the listener before the first fill should make every tab respond with its own index. Clearing it with null, then shrinking and growing the strip, should leave no tab calling the old one.

@@ -1,8 +1,9 @@
 /*
  * Builds a TabLayout whose tabs are custom views inflated from a list of title-and-icon TabItems,
- * with vertical dividers between them. setTabItems must run first to create the tabs;
- * setOnTabClickListener then walks those tabs and attaches one shared listener to each tab's
- * container, tagging it with the tab index so the listener can tell which tab was hit.
+ * with vertical dividers between them. setTabItems makes the strip match its list and can be
+ * called again with another one. setOnTabClickListener can run before or after it: one shared
+ * listener goes on each tab's container, which is tagged with the tab index so the listener can
+ * tell which tab was hit.
  */
 package com.iqiyi.mall.rainbow.ui.userhomepage.views;
 
@@ -10,7 +11,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,6 +25,10 @@
 import java.util.Objects;
 
 public class ContentFavorTabLayout extends TabLayout {
+
+    // Kept so that tabs created by a later setTabItems call get it too; null when none is set.
+    private OnClickListener mTabClickListener;
+
     public ContentFavorTabLayout(Context context) {
         super(context);
     }
@@ -37,6 +41,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Makes the strip show exactly the given items, in order. Tabs already present are reused by
+     * position, so the selection stays put unless the selected position is no longer in the list.
+     */
     public void setTabItems(ArrayList<TabItem> tabItemList) {
         // An empty list returns before the divider styling as well, so the strip is left
         // untouched.
@@ -45,14 +53,23 @@
         }
         for (int i = 0; i < tabItemList.size(); i++) {
 
-            addTab(newTab());
-            // getTabAt(i) is the tab just added only when the layout held no tabs before this
-            // call; existing tabs would shift the indices.
+            // Only positions the strip does not have yet need a new tab.
+            if (i >= getTabCount()) {
+                addTab(newTab());
+            }
             Tab tab = Objects.requireNonNull(getTabAt(i));
 
-            tab.setCustomView(createTabView(tabItemList.get(i)));
+            if (tab.getCustomView() == null) {
+                tab.setCustomView(createTabView(tabItemList.get(i)));
+            } else {
+                bindTabView(tab.getCustomView(), tabItemList.get(i));
+            }
+            if (mTabClickListener != null) {
+                wireTabClick(i, mTabClickListener);
+            }
 
         }
+        removeSurplusTabs(tabItemList.size());
 
         // The first child of a TabLayout is its tab strip LinearLayout; SHOW_DIVIDER_MIDDLE places
         // the divider between tabs but not before the first or after the last, and the padding
@@ -71,6 +88,12 @@
         // applied.
         View tabItemView = LayoutInflater.from(getContext()).inflate(R.layout.layout_tab_uhp_content_favor, null);
 
+        bindTabView(tabItemView, tabItem);
+        return tabItemView;
+    }
+
+    private void bindTabView(View tabItemView, TabItem tabItem) {
+
         TextView textView = tabItemView.findViewById(R.id.tv_tab);
         ImageView iv_tab = tabItemView.findViewById(R.id.iv_tab);
         // Both lookups are null-checked, so a layout lacking tv_tab or iv_tab still yields a tab.
@@ -82,28 +105,42 @@
 
             iv_tab.setImageResource(tabItem.iconRes);
         }
-        return tabItemView;
+    }
+
+    private void removeSurplusTabs(int keepCount) {
+        // Moving the selection first reports one change instead of one per removed tab.
+        if (getSelectedTabPosition() >= keepCount) {
+            Objects.requireNonNull(getTabAt(keepCount - 1)).select();
+        }
+        for (int i = getTabCount() - 1; i >= keepCount; i--) {
+            // TabLayout recycles tab views, so a removed one must not keep the listener.
+            wireTabClick(i, null);
+            removeTabAt(i);
+        }
+    }
+
+    private void wireTabClick(int position, OnClickListener clickListener) {
+        View customView = Objects.requireNonNull(getTabAt(position)).getCustomView();
+        if (customView != null) {
+            // The listener goes on the custom view's parent, the tab's own view, so the whole
+            // tab area responds; its tag is the Integer index, e.g. 2 for the third tab.
+            View tabView = (View) customView.getParent();
+            tabView.setTag(position);
+            tabView.setOnClickListener(clickListener);
+        }
     }
 
     public void setOnTabClickListener(OnClickListener clickListener) {
-        // Only tabs that exist now and have a custom view are wired; tabs added later get no
-        // listener.
+        // Existing tabs are wired here; setTabItems wires the ones it creates later.
+        mTabClickListener = clickListener;
         for (int i = 0; i < getTabCount(); i++) {
-            if (getTabAt(i).getCustomView() != null) {
-                // The listener goes on the custom view's parent, the tab's own view, so the whole
-                // tab area responds; its tag is the Integer index, e.g. 2 for the third tab.
-                ViewParent parent = getTabAt(i).getCustomView().getParent();
-                ((View) parent).setTag(i);
-
-                ((View) parent).setOnClickListener(clickListener);
-            }
-
+            wireTabClick(i, clickListener);
         }
     }
 
     /**
      * Pairs a title with a drawable resource id; the package-private fields are read directly by
-     * createTabView.
+     * bindTabView.
      */
     public static class TabItem {
 
